Reset in the hotel filter dialog clears the shared view model's filters immediately, but the screen that opened it only hears about Apply. If the user resets and then closes, that screen can stay out of step. Let it optionally learn of a reset, leaving existing listeners unaffected.

The btnEnd click handler calls initFilters() on the shared hotelListViewModel, moves the slider back to 0.0 and max, and rebuilds the dialog's own state through reset(). It never touches listener. The only callback in OnApplyFilterListener is onApply(), and it runs from the Apply handler just before the dialog dismisses itself. Reset therefore takes effect outside the dialog at once, while the host gets no signal unless Apply follows. A host that reloads its results only in onApply() probably keeps showing results for filters that no longer exist.

I want a second callback on the same interface, onReset(), with an empty default body. HotelListFragment already passes an anonymous OnApplyFilterListener to buyListener, so an abstract method would break that object. Calling onApply() from the reset handler would be shorter, but it would tell existing hosts that the user applied filters when the user did not, and it would change what they do today. Reporting only when the dialog closes is also weaker, because there can be several ways to close a bottom sheet, whereas the view model changes at the click itself.

The call belongs after reset(), so the view model has been cleared and the dialog's state rebuilt before the host reacts. With no listener set, the safe call does nothing. Repeated clicks report each time, since each one calls initFilters() again. The dialog stays open after a reset, so the comment on the method should say that and mention that onApply() can still follow. Whether initFilters() updates every value synchronously still has to be checked before a host reads LiveData inside the callback.

If the user presses Reset and then closes without applying, a host listener receives zero callbacks today; with the new method it receives one onReset(). If the user presses Reset and then Apply, today it receives only onApply(); afterwards it receives onReset() followed by onApply(). A test should pin down both sequences, check that Apply alone never triggers onReset(), and include a listener that implements only onApply() to confirm that it still compiles and sees no extra onApply() call.

@@ -205,7 +205,8 @@
                 dismissAllowingStateLoss()
             }
             // Clears the view model filters and moves the slider back to its full range. The local
-            // state and the tag list are then rebuilt by reset().
+            // state and the tag list are then rebuilt by reset(). The listener is told last,
+            // because the view model has changed even if the user never presses Apply.
             btnEnd.setOnClickListener {
                 hotelListViewModel?.initFilters()
                 view?.findViewById<RangeSeekBar<Number>>(R.id.range_bar)
@@ -213,6 +214,7 @@
                 view?.findViewById<RangeSeekBar<Number>>(R.id.range_bar)
                     ?.setSelectedMaxValue(max)
                 reset()
+                listener?.onReset()
             }
         }
 
@@ -342,5 +344,13 @@
 
     interface OnApplyFilterListener {
         fun onApply()
+
+        /**
+         * Called each time the reset button is pressed, after the view model's filters have been
+         * cleared. The dialog stays open, so onApply() may still follow, or the user may close
+         * the dialog without applying anything. Does nothing by default, so a listener that only
+         * cares about Apply can leave it out.
+         */
+        fun onReset() {}
     }
 }
